The cost dialog's click handler repeats the same pattern many times. Each of the four stepper buttons has its own near-identical block: check a limit, disable the button or move the value by 10, then write the value back to its field. The re-enable step also spells out a clickable call and an enabled call for every button. The step size and the 0 and 2000 bounds are bare numbers scattered through the branches. Please collapse this into one shared path so the four steppers cannot drift apart. Every visible behaviour must stay exactly as it is today.

Today `onClick` parses both fields into `minValue` and `maxValue` and then re-enables all four steppers. That takes eight calls: `setClickable(true)` on each button, then `setEnabled(true)` on each. After that the switch runs. Each of the four stepper cases has the same shape. If the value sits at its limit, the clicked button gets `setClickable(false)` and `setEnabled(false)`. Otherwise, if it may still move, the value changes by 10. Either way the result goes back into its `EditText` through `setText(String.valueOf(...))`.

What differs between the cases is small. Each has its own button, its own field and its own two conditions, and the value moves up or down. The minimum-minus case tests `minValue==0` and then `minValue>0`. The minimum-plus and maximum-minus cases both test `minValue == maxValue` and then `minValue<maxValue`. The maximum-plus case tests `maxValue>=2000` and then `maxValue<2000`. Everything else is copied four times, including the rule that the value is written back to the field even when nothing changed. The maximum-minus case even carries a stray double semicolon from that copying.

The cause is that the disable-or-step rule has no home of its own. The two-call pattern that turns a stepper on or off also appears eight times: four in the re-enable block and four in the limit branches. If someone later changes how a stepper is disabled, for example to also change its look, they have to touch every copy and keep them in step.

I plan two small private methods. The first sets both the clickable and the enabled flag of one button to the same boolean. The second takes the button, its field, the current value, the "at limit" condition, the "can step" condition and a signed delta. If the limit holds, it disables the button. Otherwise, if stepping is allowed, it adds the delta. It always writes the result to the field and returns it. Each case then becomes one assignment back into `minValue` or `maxValue`, and the re-enable block becomes four calls.

I also want named constants for the step of 10, the lowest cost of 0 and the highest cost of 2000. These numbers are the dialog's real rules, and naming them keeps each call readable. The existing per-case comments that quote concrete numbers stay. They describe behaviour, and the numbers still hold.

I considered passing a single boolean and working out the second condition inside the helper. The conditions are not complementary in three of the four cases, though. When `minValue` is negative, or when the minimum sits above the maximum, neither branch runs today and the field is rewritten unchanged. The comment on the minimum-plus case states this outright. Keeping both conditions as separate arguments keeps that middle "neither" outcome exact. For maximum-plus the second condition is always true once the first is false, but I still pass it as written so that every case reads the same way.

I also considered an enum or a small table of stepper descriptions. Four cases whose conditions compare two live values do not justify that. The conditions are evaluated fresh from the values parsed on each click, so plain boolean arguments evaluated at the call are the simplest faithful form.

One detail changes shape without changing effect. The re-enable step currently sets clickable on all four buttons first, then enabled on all four. With the helper, each button gets both flags before the next button is touched. The two flags are independent setters on each view, and nothing runs between them, so the final state of every button is the same. The limit branches already set clickable and then enabled on one button, and the helper keeps that order.

A worked example: minimum 30, maximum 50, and minimum-minus is clicked. Today `minValue==0` is false and `minValue>0` is true, so the value becomes 20 and the field reads "20". With the new code the helper receives at-limit false, can-step true and delta -10. It returns 20 and writes "20", which is identical. With minimum 0 the helper receives at-limit true, disables the minus button and writes "0", exactly as now. With minimum -5 both conditions are false, so the value is untouched and "-5" is written back, again as now.

A second example: maximum 1990, and maximum-plus is clicked. Then `maxValue>=2000` is false and `maxValue<2000` is true, so both versions produce 2000. On the next click the limit condition holds and the button is disabled while the field stays "2000". With minimum 40, maximum 50 and maximum-minus clicked, both versions give 40. A further click finds the two equal and disables the button.

Submit, cancel and the parse-failure path do not change. The field comment that calls `minValue` and `maxValue` working copies stays true, because each case still assigns the helper's result back. The "writing the value back" comment moves onto the helper, since the write now happens there for all four steppers. The parent filter dialog only constructs this fragment and calls `setListener`, and both stay untouched.

A test should pin down each stepper at three points: one step below its limit, exactly at the limit, and beyond it, for example a negative minimum or a minimum above the maximum. It should assert the field text and the enabled and clickable state of the clicked button after each click. It should also check that a disabled stepper comes back enabled after any other successfully parsed click.

@@ -32,6 +32,10 @@
      */
     private int minValue,maxValue;
 
+    private static final int STEP = 10;
+    private static final int LOWEST_COST = 0;
+    private static final int HIGHEST_COST = 2000;
+
     public void setupViews(View view){
         minMinusButton = (Button)view.findViewById(R.id.btnMin1);
         minPlusButton = (Button)view.findViewById(R.id.btnMin2);
@@ -54,6 +58,26 @@
         this.listener = listener;
     }
 
+    private void setStepperEnabled(Button button, boolean enabled){
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Applies one stepper click. When atLimit holds the button is disabled and the value is kept;
+     * otherwise the value moves by delta only if canStep holds. Writing the value back to the field
+     * is what keeps the change, because the next click parses the text again.
+     */
+    private int stepField(Button button, EditText field, int value, boolean atLimit, boolean canStep, int delta){
+        if (atLimit){
+            setStepperEnabled(button, false);
+        }else if (canStep){
+            value += delta;
+        }
+        field.setText(String.valueOf(value));
+        return value;
+    }
+
     @Override
     public void onClick(View view){
         // Every click parses both fields first. Empty or non-integer text ignores the click, except
@@ -70,14 +94,10 @@
         // Every successful parse re-enables all four steppers before the switch. A stepper
         // disabled at its limit comes back after any other button click, and it is disabled again
         // if its limit still holds when it is clicked.
-        minMinusButton.setClickable(true);
-        minPlusButton.setClickable(true);
-        maxMinusButton.setClickable(true);
-        maxPlusButton.setClickable(true);
-        minMinusButton.setEnabled(true);
-        minPlusButton.setEnabled(true);
-        maxMinusButton.setEnabled(true);
-        maxPlusButton.setEnabled(true);
+        setStepperEnabled(minMinusButton, true);
+        setStepperEnabled(minPlusButton, true);
+        setStepperEnabled(maxMinusButton, true);
+        setStepperEnabled(maxPlusButton, true);
 
         switch (view.getId()){
             case R.id.btnCancel:
@@ -91,49 +111,27 @@
             case R.id.btnMin1:
                 // Min steps down by 10 while it is positive, and at exactly 0 the button is
                 // disabled instead. For example, 30 becomes 20.
-                if (minValue==0){
-                    minMinusButton.setClickable(false);
-                    minMinusButton.setEnabled(false);
-                }else if (minValue>0){
-                    minValue -= 10;
-                }
-                // Writing the value back to the field is what keeps the change, because the next
-                // click parses the text again.
-                minEdit.setText(String.valueOf(minValue));
+                minValue = stepField(minMinusButton, minEdit, minValue,
+                        minValue == LOWEST_COST, minValue > LOWEST_COST, -STEP);
                 break;
             case R.id.btnMin2:
                 // Min steps up by 10 while it is below max and is disabled once it equals max.
                 // With min 40 and max 50 it becomes 50, and the next click disables the button. If
                 // min is above max, neither branch runs and the field is rewritten unchanged.
-                if (minValue == maxValue){
-                    minPlusButton.setClickable(false);
-                    minPlusButton.setEnabled(false);
-                }else if (minValue<maxValue){
-                    minValue += 10;
-                }
-                minEdit.setText(String.valueOf(minValue));
+                minValue = stepField(minPlusButton, minEdit, minValue,
+                        minValue == maxValue, minValue < maxValue, STEP);
                 break;
             case R.id.btnMax1:
                 // Max steps down by 10 under the same min < max rule. With min 40 and max 50 it
                 // becomes 40, and once the two are equal the button is disabled.
-                if (minValue == maxValue){
-                    maxMinusButton.setClickable(false);
-                    maxMinusButton.setEnabled(false);
-                }else if (minValue<maxValue){
-                    maxValue -=10;
-                }
-                maxEdit.setText(String.valueOf(maxValue)); ;
+                maxValue = stepField(maxMinusButton, maxEdit, maxValue,
+                        minValue == maxValue, minValue < maxValue, -STEP);
                 break;
             case R.id.btnMax2:
                 // Max rises by 10 up to 2000. For example, 1990 becomes 2000, and the next click
                 // disables the button.
-                if (maxValue>=2000){
-                    maxPlusButton.setClickable(false);
-                    maxPlusButton.setEnabled(false);
-                }else if (maxValue<2000){
-                    maxValue += 10;
-                }
-                maxEdit.setText(String.valueOf(maxValue));
+                maxValue = stepField(maxPlusButton, maxEdit, maxValue,
+                        maxValue >= HIGHEST_COST, maxValue < HIGHEST_COST, STEP);
                 break;
         }
 
